When subscriptions are loaded more than once, an earlier attempt can still change what the screen shows. A slow first load that finishes late overwrites the outcome of the newer one, so a list that has arrived can be replaced by an error. A retry or dismissal from an old error dialog also resets the state, or starts another load, while a newer attempt is running or done. The screen should always reflect the most recent load, and actions from dialogs that belong to earlier loads should have no effect. Dialogs of the current load must keep working as they do now.

The delegate treats every load as independent. triggerSubscriptionLoad calls startSubscriptionLoading, which adds the result of getSubscriptionDetailsUseCase.execute() to disposables with plusAssign, and nothing removes an earlier entry until onCleared. The comment on triggerSubscriptionLoad says as much: earlier subscriptions are kept. Every one of them stays connected to onSubscriptionStateChange, which rebuilds all fields of the view state, so whichever load emits last decides what the user sees.

That is the wrong rule as soon as two loads overlap. The work runs on Schedulers.io(), so two executions can finish in either order. Suppose the first load is slow and fails, while the second one returns a list quickly. Under the present lines the list is shown first, and then the late failure of the first load replaces it with an error state and a dialog. The reverse is just as bad: an old success can cover a newer failure and hide the dialog that should be visible.

The dialogs have the same weakness. The generic dialog receives this::retrySubscriptionLoading and this::dismissErrorDialog, and the service-unavailable dialog receives this::dismissErrorDialog twice. None of these references knows which load the dialog was built for. Dismissal always goes through resetSubscriptionLoadingState, which passes OperationState.Idle to onSubscriptionStateChange, even if a newer load has meanwhile delivered its items. Idle probably carries no success data, so the list would vanish.

There are therefore two routes by which an old attempt reaches the state: its emissions and its dialog callbacks. Closing only the first would leave the second open, because disposing an Rx subscription does nothing to a callback that a dialog already holds. I want both routes to follow one rule, namely that only the latest load counts.

For the emissions, I call disposables.clear() at the top of startSubscriptionLoading, before the new subscription is added. CompositeDisposable already suits this, since clear() disposes its content and leaves the container usable, which onCleared relies on today. A SerialDisposable would also express the idea, but it would replace the old subscription only after the new chain has been subscribed, and it would bring a new type for no gain. Clearing first means the old load is gone before the new one emits anything.

Another possibility is to ignore a trigger while a load is already running. I decide against it because the caller that asks again probably has a reason to want fresh data, and ignoring it would tie the screen to a slow or stuck first attempt. Today each call does start a load, and that remains true; the only difference is that the previous one no longer has a say.

For the callbacks, I give each load a number. currentLoadId starts at 0 and goes up by one in startSubscriptionLoading, straight after the clear. Each dialog factory method copies the value into a local loadId, and its lambdas pass that copy to retrySubscriptionLoading or dismissErrorDialog. Those two methods then ask isLatestLoad whether the number still matches, and do nothing if it does not.

A simpler guard would look at the current state instead, for instance by accepting a callback only while an error is shown. That breaks a plausible sequence: if a dialog reports dismissal first and retry second for the same tap, the dismissal moves the state to Idle, and a guard on the error would then swallow the retry. With load numbers, dismissal does not change currentLoadId, so the following retry still matches and starts a load as it does now.

Take two calls to triggerSubscriptionLoad where the first load fails after the second has succeeded. Under the present lines both subscriptions live in disposables, the list from the second is set, and the error from the first then overwrites it. Under the new lines the first call sets currentLoadId to 1, and the second call clears the first subscription and sets currentLoadId to 2. The late failure has no live subscriber any more, so the list stays.

Now take a dialog built for load 1, when load 2 has started and succeeded before the dialog reports its dismissal. Today dismissErrorDialog runs resetSubscriptionLoadingState regardless and the result of load 2 is replaced by Idle. With the new lines the lambda passes 1, isLatestLoad compares it with 2 and returns false, and the state is left alone. A double tap on retry behaves similarly: the first tap passes 1 while currentLoadId is 1, so it resets and starts load 2; the second tap passes 1 again and is ignored, where today it would start a further load in parallel.

One ordering detail needs care in the class itself. The initial value of _viewState is built during construction and creates a generic dialog, which now reads currentLoadId. Kotlin initialises properties in the order of their declaration, so I declare currentLoadId above _viewState. The initial dialog then carries 0, which matches until the first load starts, and its callbacks work exactly as they do at present until then.

A plain Int is enough here. Emissions are observed on the main thread according to the class description, and dialog callbacks and triggers probably come from the main thread as well, so there is no concurrent access that would call for an atomic. The page-view report stays unguarded on purpose: it records that a dialog was displayed, it does not touch the view state, and filtering it would change the reporting. The numbers do not distinguish several dialogs built during one load, but those all belong to the same attempt, so their callbacks act just as they do today.

For callers nothing changes in the signatures. ChooseSubscriptionViewModel calls triggerSubscriptionLoad() and onCleared() without arguments, and both keep that form. onCleared still only clears disposables, so a load started afterwards works. The comments that describe the old accumulation have to change too, in the class description, on triggerSubscriptionLoad and on onCleared, because they would otherwise state the opposite of what the code does.

Tests should pin down the overlap in both orders: start two loads with controllable sources, let the first finish last, and check that the state still holds the second outcome, once for a late error and once for a late success. They should also capture the callbacks handed to SubscriptionDialogViewModelFactory, start a newer load, invoke the old retry and dismissal, and check that neither alters the state nor calls execute() again. Finally, for a dialog of the current load, dismissal should give the Idle state, retry should start exactly one load, and dismissal followed by retry should still start that load.

@@ -4,8 +4,10 @@
  * scheduler, observes on the main thread and routes every OperationState through
  * onSubscriptionStateChange, which rebuilds all fields. For error states, the store error code
  * chooses between a service-unavailable dialog and a generic retry dialog. Dialog callbacks reset
- * the state to Idle, and the retry callback also starts another load. onCleared drops the
- * collected subscriptions.
+ * the state to Idle, and the retry callback also starts another load. Only the latest load may
+ * change the state: starting a load drops the subscription of the one before it, and the retry and
+ * dismissal callbacks of a dialog built for an earlier load are ignored. onCleared drops the
+ * subscription of the latest load.
  */
 package com.sybenia.android.neutron.choose.subscription.subscriptions
 
@@ -36,6 +38,13 @@
 ) {
 
     /**
+     * Number of the latest load, 0 until the first one starts. Dialog callbacks remember the number
+     * that was current when their dialog was built, which tells them whether a newer load has
+     * started since. It has to be declared before _viewState, whose initial dialog reads it.
+     */
+    private var currentLoadId = 0
+
+    /**
      * errorDialogViewModel has no default, so the initial state already carries a generic error
      * dialog even though it is hidden.
      */
@@ -44,10 +53,15 @@
     )
     val loadSubscriptionViewState: StateFlow<LoadSubscriptionsViewState> = _viewState.asStateFlow()
 
+    /**
+     * Holds the subscription of the latest load only, because startSubscriptionLoading clears it
+     * before adding a new one.
+     */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Each call adds a new subscription to disposables. Earlier ones are kept until onCleared.
+     * Each call starts a new load and drops the previous one if it is still running, so the view
+     * state always reflects the most recent call.
      */
     fun triggerSubscriptionLoad() {
         startSubscriptionLoading()
@@ -67,6 +81,12 @@
     }
 
     private fun startSubscriptionLoading(){
+        // The previous load is dropped before the new one can emit, so a late result of the old
+        // load never overwrites the state of the new one. The new number also makes the callbacks
+        // of all dialogs built so far outdated.
+        disposables.clear()
+        currentLoadId++
+
         // Work runs on the io scheduler while state updates land on the main thread.
         disposables += getSubscriptionDetailsUseCase.execute()
             .subscribeOn(Schedulers.io())
@@ -106,42 +126,59 @@
     }
 
     /**
-     * The generic dialog is given three callbacks: retry, a page-view report and dismissal.
+     * The generic dialog is given three callbacks: retry, a page-view report and dismissal. Retry
+     * and dismissal are bound to the load that is the latest one when the dialog is built.
      */
     private fun createErrorDialogViewModel(): SimpleDialogViewModel {
+        val loadId = currentLoadId
         return chooseSubscriptionDialogsViewModelFactory.createGenericErrorDialogViewModel(
-            this::retrySubscriptionLoading,
+            { retrySubscriptionLoading(loadId) },
             { subscriptionReporter.reportPageView() },
-            this::dismissErrorDialog
+            { dismissErrorDialog(loadId) }
         )
     }
 
     /**
      * Here the first callback is dismissal rather than retry, so this dialog never reloads
-     * subscriptions.
+     * subscriptions. Both dismissals are bound to the latest load, as in the generic dialog.
      */
     private fun createServiceUnavailableDialogViewModel(): SimpleDialogViewModel {
+        val loadId = currentLoadId
         return chooseSubscriptionDialogsViewModelFactory.createServiceUnavailableErrorDialogViewModel(
-            this::dismissErrorDialog,
+            { dismissErrorDialog(loadId) },
             { subscriptionReporter.reportPageView() },
-            this::dismissErrorDialog
+            { dismissErrorDialog(loadId) }
         )
     }
 
     /**
-     * Dismissing rebuilds the whole view state from Idle.
+     * Dismissing rebuilds the whole view state from Idle, unless the dialog belongs to an earlier
+     * load. In that case the state already describes a newer load and must be left alone.
      */
-    private fun dismissErrorDialog() {
-        resetSubscriptionLoadingState()
+    private fun dismissErrorDialog(loadId: Int) {
+        if (isLatestLoad(loadId)) {
+            resetSubscriptionLoadingState()
+        }
     }
 
     /**
      * The reset comes first, so the failed attempt's dialog state is replaced before the new load
-     * begins.
+     * begins. A retry for an earlier load is ignored, because a newer load has already replaced it.
+     * This also covers a second tap on the same dialog.
      */
-    private fun retrySubscriptionLoading() {
-        resetSubscriptionLoadingState()
-        startSubscriptionLoading()
+    private fun retrySubscriptionLoading(loadId: Int) {
+        if (isLatestLoad(loadId)) {
+            resetSubscriptionLoadingState()
+            startSubscriptionLoading()
+        }
+    }
+
+    /**
+     * Dismissal does not change currentLoadId, so a retry that follows the dismissal of the same
+     * dialog is still accepted.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == currentLoadId
     }
 
     private fun resetSubscriptionLoadingState() {
@@ -149,8 +186,8 @@
     }
 
     /**
-     * clear() disposes the subscriptions but keeps the CompositeDisposable usable, so a later load
-     * can still add to it.
+     * clear() disposes the subscription of the latest load but keeps the CompositeDisposable usable,
+     * so a later load can still add to it.
      */
     fun onCleared() {
         disposables.clear()
